When a panel has an extension filter and the user types a new name such as "plant" into the browse dialog without its extension, the panel accepts the bare name. The import or export that follows then works with a file the filter itself would hide, or misses the file the user meant. A name typed without an extension while the panel's filter is active should come back with that extension, in the path field, the notifications and getSelectedFile. Existing files, names that already carry an extension, and choices made under another filter must stay exactly as approved.

The browse handler builds a fresh JFileChooser, installs a FileNameExtensionFilter when both filter parts are set, and on approval copies ch.getSelectedFile() straight into m_selectedFile. The filter therefore affects only which files the dialog lists. It has no influence on what the user types, because JFileChooser does not apply its filter to a typed name: a name that matches nothing on disk is still approved and returned as given.

That leaves the panel inconsistent with itself. It can offer only .xml files and then hand back a file called plant, which the same filter would leave out of the next listing. The user sees "XML files" in the dialog and reasonably expects a typed name to mean a file of that kind. The header comment says the approved choice is stored, announced, written into the path field and passed to the listener, so the bare name reaches everything that depends on the panel.

Both kinds of user are affected. ImportFromCadPage calls setFilter on its panel and returns getSelectedFile() from it, so someone who types plant when plant.xml is there ends up with a path that does not exist. ExportPlantsAction only tests that getSelectedFile() is not null, and a bare name passes that test, so an export would probably be written under a name without its extension. Whether that action sets a filter on its panel still has to be checked; if it does not, nothing changes for it.

The place to correct this is the approval branch, before m_selectedFile is assigned. If the stored value is right, everything derived from it is right too, and the path field, the event and the getter cannot disagree. Completing the name inside getSelectedFile instead would leave the property change announcing one path while the field and callers receive another. Asking each caller to do it would repeat the same rule in several places, although only the panel knows which filter was active when the user approved.

That last point matters, because the dialog can also offer the usual "All files" entry next to the panel's filter. Someone who switches to it has stepped out of the restriction on purpose, and adding an extension there would be wrong. So the filter variable has to live outside the if block, starting as null, and after approval I compare ch.getFileFilter() with it by identity. With no filter configured the variable stays null and the approved file is stored untouched.

I considered letting the filter decide, by calling its accept method and adding the extension whenever it says no. It is shorter, but it turns a typed plant.txt into plant.txt.xml, which nobody asked for. A user who writes an extension has made a choice, and the panel respects that choice today. I therefore complete only names that have no extension at all. The price is that a name like plant.v2 counts as having one and is left alone; I accept that, since it is exactly today's result, and guessing would be worse.

A file that already exists is never renamed either. A file really called plant can be typed while the .xml filter is active, and pointing the caller at plant.xml would make a valid choice unreachable. The exists() check comes first in the new completeExtension method for that reason. If both plant and plant.xml are on disk, typing plant gives plant, which is literally what was entered.

Take a panel with the extension "xml" and the dialog in /data/plans, where only plant.xml exists. Typing plant and approving makes the present line store /data/plans/plant, a file that is not there. With the new lines the filter matches, the typed file does not exist and its name has no dot, so the panel stores /data/plans/plant.xml. If the user types plant.txt instead, lastIndexOf gives 5, the name counts as having an extension, and /data/plans/plant.txt is stored just as it is now.

Dots at the ends of the name need a definite rule. A leading dot marks a hidden file, so .plant has no extension by the "greater than 0" test and becomes .plant.xml. That agrees with how FileNameExtensionFilter treats a leading dot. A trailing dot, as in plant., is taken as deliberate and kept. The completed file is built from getParentFile() and the new name, so the directory is preserved; should the parent ever be null, the File constructor accepts that and yields a relative path.

There is one consequence for exports. Typing plant where plant.xml already exists now selects the existing file, whereas the bare name used to create a separate one. That is the meaning the user intends, but any overwrite question has to be asked about the file the panel returns. I expect callers to look at that value, and it is worth confirming in the export actions before this goes in.

Several comments need to follow the behaviour. The header describes an approved choice as simply stored, the field comment calls m_selectedFile the last approved file, and the filter comment speaks only of which files are offered. All three should mention the completion. The setFilter description matters most to callers, since they now get an extra effect from the second argument. It should say so and state that the extension is given without a dot, which FileNameExtensionFilter already requires in order to match anything.

Tests should pin down the rule rather than the dialog. With the extension "xml", a missing plant must become plant.xml in the same directory, an existing plant must come back unchanged, and plant.txt and plant.xml must both stay as they are, along with .plant giving .plant.xml. Beyond that, a check by hand or with a driven chooser should confirm that approving under "All files", or on a panel where setFilter was never called, returns the bare name, and that the path field shows the same path as getSelectedFile().

@@ -1,9 +1,11 @@
 /*
  * Shows a label, a read-only path field and a browse button that together let the user pick one
  * file. Each click on browse opens a new JFileChooser, which gets an extension filter only when
- * setFilter has supplied both parts and reopens in the directory of the last approved choice. An
- * approved choice is stored, announced as a bound "selectedFile" property change, written into the
- * path field and then passed to the optional ChangeSelectionEventListener given to the
+ * setFilter has supplied both parts and reopens in the directory of the last approved choice. A
+ * new name that was typed without an extension while that filter was active first gets the
+ * filter's extension. The approved choice is then stored, announced as a bound "selectedFile"
+ * property change, written into the path field and passed to the optional
+ * ChangeSelectionEventListener given to the
  * constructor. Cancelling the chooser leaves the previous selection, the field text and the
  * listeners untouched.
  */
@@ -21,8 +23,8 @@
 public class FileSelectionPanel extends JPanel {
 
     /**
-     * Last approved file; it stays null until the user confirms a choice, so getSelectedFile
-     * returns null before then.
+     * Last approved file, with the filter extension already added where the typed name lacked one;
+     * it stays null until the user confirms a choice, so getSelectedFile returns null before then.
      */
     private java.io.File m_selectedFile = null;
     /**
@@ -32,7 +34,8 @@
     private java.io.File m_currentDirectory = null;
     /**
      * Both filter fields must be non-null for the browse dialog to install a filter; if either one
-     * is null, every file is offered.
+     * is null, every file is offered and typed names are taken as they are. The extension has no
+     * leading dot and also completes new names that were typed without one.
      */
     String filterDescription = null;
     String filterExtension = null;
@@ -106,6 +109,9 @@
     /**
      * Takes effect on the next browse, because the chooser and its filter are built anew on each
      * click; e.g. setFilter("Text files", "txt") limits the default view to .txt files.
+     * While the filter is active in the dialog, a new name typed without an extension is completed
+     * with filterExtension, so "report" is reported as "report.txt". Existing files and names that
+     * already have an extension are never changed. The extension is given without a dot.
      */
     public void setFilter(String filterDescription, String filterExtension) {
         this.filterDescription = filterDescription;
@@ -116,8 +122,10 @@
         // A new chooser on each click means the filter and the directory come only from this
         // panel's fields, not from an earlier dialog.
         JFileChooser ch = new JFileChooser(new File("."));
+        // Stays null when no filter is configured; needed again after the dialog closes.
+        FileFilter filter = null;
         if (filterDescription != null && filterExtension != null) {
-            FileFilter filter = new FileNameExtensionFilter(filterDescription, filterExtension);
+            filter = new FileNameExtensionFilter(filterDescription, filterExtension);
 
             ch.addChoosableFileFilter(filter);
             ch.setFileFilter(filter);
@@ -134,7 +142,14 @@
 
 
         if (result == JFileChooser.APPROVE_OPTION) {
-            m_selectedFile = ch.getSelectedFile();
+            File approvedFile = ch.getSelectedFile();
+            // The chooser does not apply its filter to a typed name. The name is completed only
+            // if the panel's own filter was still active on approval; a user who switched to
+            // another one, such as "All files", gets exactly the name that was entered.
+            if (filter != null && ch.getFileFilter() == filter) {
+                approvedFile = completeExtension(approvedFile);
+            }
+            m_selectedFile = approvedFile;
             m_currentDirectory = ch.getCurrentDirectory();
 
             // The old value is passed as null, and PropertyChangeSupport suppresses only events
@@ -145,6 +160,28 @@
         }
 
     }//GEN-LAST:event_btnBrowseActionPerformed
+
+    /**
+     * Adds the filter extension to a new name that was typed without one; e.g. with the extension
+     * "txt" an approved "report" becomes "report.txt" in the same directory. A file that already
+     * exists is returned as it is, so a file without an extension can still be picked. A name with
+     * some other extension is returned unchanged too, since the user entered it explicitly.
+     */
+    private File completeExtension(File approvedFile) {
+        if (approvedFile.exists() || hasExtension(approvedFile.getName())) {
+            return approvedFile;
+        }
+        String completedName = approvedFile.getName() + "." + filterExtension;
+        return new File(approvedFile.getParentFile(), completedName);
+    }
+
+    /**
+     * A leading dot marks a hidden file and does not start an extension, so ".report" counts as
+     * having none. A trailing dot, as in "report.", is taken as deliberate and counts as one.
+     */
+    private static boolean hasExtension(String name) {
+        return name.lastIndexOf('.') > 0;
+    }
 
     /**
      * Shows the path as File.getPath returns it, then notifies the custom listener; selectedFile
